When root views are collected, an ad view counts as visible unless it, or one of its parents, has an alpha of exactly 0. An ad that is almost invisible, for instance because several stacked layers are each nearly transparent, is therefore treated like a fully opaque one. Integrators should be able to set, when creating the decorator, the lowest overall opacity at which an ad view still counts, taking its parents into account. A minimum outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who sets no minimum must get the same result as today.

The visibility test in addRootViews starts from the ad view and goes up with viewIter, and at each step it asks one question: is getAlpha() equal to 0? Only then does workingRootView become false. The comment beside it says so openly: partial transparency anywhere in the chain still counts as visible. That is a clear rule, but a crude one. A view at alpha 0.01 is invisible to a person in practice, and here it is treated exactly like a view at 1.

What makes this worse is that opacity combines down the view hierarchy. An ad view at 0.1 inside a container at 0.1 is drawn at roughly 0.01. The present loop looks at each value by itself and keeps no memory of the ones before it, so it can never notice that combination. The need is therefore a minimum that applies to the product of the alphas along the chain. Comparing each view's own alpha with a limit is the smaller change, but with a limit of 0.05 both views in that example would pass at 0.1, although the result on screen is well under the limit.

The minimum belongs in the constructor. addRootViews is an override, so another parameter there would mean changing the ViewStateProcessor interface and probably other implementers as well. How faint is too faint is also a decision for whoever sets up the decorator, not something that varies from one call to the next. I keep the one-argument constructor and have it pass 0, so existing construction code compiles as before. A fixed stricter limit for everyone would be simpler still, but it would silently change which root views are collected, and that is not mine to decide here.

The default has to be exact, not just close. For that reason I leave the test for an alpha of exactly 0 on the individual value and do not replace it with a test on the product. Very small floats multiplied together can underflow to 0, and such a view would then be dropped where today it is kept. The comparison with the minimum also applies only when minCombinedAlpha is above 0. An odd value such as a negative alpha thus takes the same path as now when nobody has asked for a limit.

Two chains show the effect. With an ad view at 0.1, a container at 0.1 and everything above at 1, the present lines find no zero and leave workingRootView true. With a minimum of 0.05 the product is 0.1 after the first step and about 0.01 after the second, so the flag turns false there and the loop stops. With two views at 0.5 and a minimum of 0.25, the product is exactly 0.25, which is not below the limit, and the ad view still counts. Stopping early is safe for alphas from 0 to 1, the range Android documents, because the product can only shrink on the way up.

The constructor should refuse a minimum that makes no sense. Above 1 it would exclude even fully opaque ads, and a negative one would look like a setting while doing nothing. NaN is the sly case, since every comparison with it is false and the check would quietly be off. Writing the range test as a negated condition catches NaN together with the rest, and IllegalArgumentException is the usual answer. The limits 0 and 1 themselves are allowed; 1 means that only a completely opaque chain counts.

The comments inside the loop stop being true once a minimum can be set, so they have to be reworded to cover both reasons for exclusion. The description of addRootViews should say it as well, and it should speak of the ad view rather than the root view. The test is made for each ad view, so another ad view under the same root may still bring that root in.

Tests should pin down that the one-argument constructor keeps a chain of 0.1 and 0.1 and still drops one containing 0. With a minimum, they should cover a chain that fails only through its product, one exactly on the limit using 0.5 and 0.5, and a zero alpha on a parent. For the constructor, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. Decimal limits such as 0.01 are poor choices for a boundary test, because float rounding decides the outcome.

@@ -19,8 +19,30 @@
 
     private final ViewStateProcessor delegate;
 
+    /** Lowest combined alpha that still counts as visible; 0 turns this check off. */
+    private final float minCombinedAlpha;
+
     public ViewStateDecorator(ViewStateProcessor delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a decorator that can also ignore ad views which are nearly transparent.
+     *
+     * @param delegate The wrapped processor
+     * @param minCombinedAlpha Lowest product of the alpha values of an ad view and its parents
+     *     that still counts as visible, from 0 to 1. With 0 only an alpha of exactly 0 excludes
+     *     an ad view.
+     * @throws IllegalArgumentException if minCombinedAlpha is not between 0 and 1
+     */
+    public ViewStateDecorator(ViewStateProcessor delegate, float minCombinedAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minCombinedAlpha >= 0 && minCombinedAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "minCombinedAlpha must be between 0 and 1: " + minCombinedAlpha);
+        }
         this.delegate = delegate;
+        this.minCombinedAlpha = minCombinedAlpha;
     }
 
     /**
@@ -52,7 +74,8 @@
 
     /**
      * Collects the visible root views, ordered by their z value, and passes each of them to the
-     * visitor.
+     * visitor. An ad view that is fully transparent, or whose alpha combined with that of its
+     * parents lies below the configured minimum, does not contribute its root view.
      *
      * @param view The ad view
      * @param deviceInfo Pass the device information to the visitor
@@ -78,11 +101,17 @@
                 if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
                     View viewIter = adView;
                     boolean workingRootView = true;
-                    // skip views that are fully transparent themselves or through a parent
+                    // product of the alpha values from the ad view up to viewIter
+                    float combinedAlpha = 1;
+                    // skip views that are fully transparent themselves or through a parent, and
+                    // views whose combined alpha is below the minimum
                     while (viewIter != null) {
-                        // Only an alpha of exactly 0 excludes the view. Partial transparency
-                        // anywhere in the chain still counts as visible.
-                        if (viewIter.getAlpha() == 0) {
+                        float alpha = viewIter.getAlpha();
+                        combinedAlpha *= alpha;
+                        // An alpha of exactly 0 always excludes the view. Partial transparency
+                        // excludes it only if a minimum is set and the product is below it.
+                        if (alpha == 0
+                                || (minCombinedAlpha > 0 && combinedAlpha < minCombinedAlpha)) {
                             workingRootView = false;
                             break;
                         }
